The ring code repeats the same logic in several places, so each copy can drift from the others. Opening the outgoing connection with LEFT and then redirecting or creating the sending link is written out in the HELLO handling and again in the JUMP handling. Every lookup of a peer in the servers list has its own loop. The "master or higher priority, stop the local EJB server" decision is copied for the announcing server and for each following one. Each of these should live in one place. Messages, ordering and start/stop decisions must stay exactly as they are.

Three pieces of peer handling in this class are written out more than once. They are the setup of the sending link, the search of the servers list, and the decision in addServer to stop the local EJB server. None of them has a bug today. The risk is that the copies have to stay identical by hand, and the ring protocol depends on them agreeing.

Start with the sending link. In processHello, when greaterThan(fs) holds, the node opens a Socket to left (the joiner, or the LOOP server if one was named). It wraps that socket in a Failover, sends "LEFT-" followed by server.toString(), and keeps the reply in s1. If snd already exists it calls reconnectRight(sock,left,s1). Otherwise it builds a FailoverSend and starts it. processJump does the same with the parsed target f: it opens a Socket, wraps it in a Failover, sends "LEFT-"+server, keeps the reply s, and then either reconnects or creates snd. The RCV branch of processHello repeats the second half once more, with the joiner's own socket and the original message as the initial text.

I will split this into two private helpers. The first, connectRight(socket, fs, s), holds the decision between reconnectRight and a new FailoverSend. The second, openLeftLink(target), opens the socket, sends LEFT and passes the reply to connectRight. The greaterThan branch and processJump then call openLeftLink. The RCV branch calls connectRight directly, because its socket already exists and its initial text is the received message, not a LEFT reply. I am keeping these as two helpers rather than one with a flag. The RCV branch really is a different case: it does not connect anywhere, it only adopts a socket. A flag would hide that difference.

The order of side effects has to stay the same. In processHello the receiving link (rcv) is created and started before the outgoing socket is opened. That still holds, because the new call sits where the old socket code was. In processJump, setActive(f) runs after the link is set up and before "DONE-" is written to output. The new body keeps that order: openLeftLink(f), then setActive(f), then the DONE reply. The only difference is that the StringBuffer for DONE is now declared at that point, since the LEFT buffer has moved into the helper.

Exceptions deserve a thought. Both processHello and processJump declare throws Exception. I do not want to assume which checked exceptions the Failover and FailoverSend constructors throw, so both helpers also declare throws Exception. A failed connection still reaches the catch in the accept loop, which logs "error: " plus the message, exactly as before. The local fo that processHello reassigned in the greaterThan branch was never used after that point, so moving that Failover into the helper loses nothing.

The second piece is the servers lookups. inCluster, setActive, setInactive, isActive and getActive each walk servers and compare with fs.equals. setActive and setInactive stop at the first match, isActive returns the first match's getActive(), and getActive returns the first match. I will add findPeer(fs), which returns the first equal entry or null. Each of those five methods then becomes a line or two on top of it.

The semantics carry over exactly. inCluster is true when findPeer finds something. setActive and setInactive do nothing when there is no match, just as their loops fell through. isActive becomes "found and getActive()", so an unknown server still gives false. getActive still checks the local server first and only then the peers.

Null handling should not change either. findPeer still calls fs.equals inside the loop. A null fs with a non-empty servers list fails the same way it does now, and with an empty list it still quietly returns false or null. That matters for processHello, where fs comes from parsing tokens and could in principle be missing.

I am deliberately leaving setActiveZenvizo and setInactiveZenvizo alone. setActiveZenvizo also clears the flag on every other active peer, so it is not a plain lookup. setInactiveZenvizo visits every equal entry rather than only the first. With well-formed config entries that makes no difference, but folding it into findPeer would be a behaviour change only on the hope that entries are unique, and that is not what this cleanup is for.

The third piece is addServer. It first marks dispo and then every entry of next with setActive, and calls setActiveZenvizo when an entry reports getZenvizoActive(). I will fold that pair into markActive(fs) and call it for dispo and then for each entry of next, in the same order, so setActiveZenvizo still sees the servers in the same sequence and the last active one still wins.

After marking, if the local EJB server is running, the method looks at one of two things. When dispo is not this node, it judges dispo alone. When dispo is this node, it judges each entry of next that is not this node. The judgement is the same in both branches: if the peer runs the EJB server and is the master, log "Master on - stopping Zenvizo" and stop; otherwise, if its priority is greater than server.getPriority(), log "<name> has greater priority - stopping Zenvizo" and stop. I will move that into stopIfOutranked(fs), which returns early when fs equals server or is not running the EJB server.

The outer shape of addServer stays as it is. next is still ignored when dispo is another node. That asymmetry looks deliberate and is not mine to change. Repeated calls also stay possible: in the loop over next, each outranking peer still triggers its own stopZenvizo and log line, just as the old loop did.

Two examples. Take priorities of 3, 2 and 1 assigned by position, with this node at priority 2 and the EJB server running. addServer is called with dispo being another node of priority 3 with ZenvizoActive set and Master off. Today the first branch is taken, the priority test 3 > 2 passes, "… has greater priority - stopping Zenvizo" is logged and stopZenvizo runs. Under the new code the first branch calls stopIfOutranked(dispo). That peer is not server and is running the EJB server, it is not master, 3 > 2 holds, and the same line is logged before the same stop. Now take dispo equal to this node and next holding this node plus a master peer with ZenvizoActive set. Both old and new code skip this node's own entry and stop once for the master with "Master on - stopping Zenvizo".

For processJump, take a message JUMP- naming some peer while snd is null. Both versions open a socket to that peer and send "LEFT-" plus this node's description. They create and start a FailoverSend with the reply, mark the peer active, and write "DONE-" plus this node's description to output. If snd already exists, both call reconnectRight with the new socket instead.

No wire text, log text or decision changes, so callers elsewhere see nothing. FailoverSurvey's uses of reconnectRight, setSend and setActive keep the same signatures. FailoverManagement's getActive keeps its contract of returning the local server or the matching peer.

A test should pin down several things. With a fake sending link, the greaterThan and JUMP paths should both reconnect when snd exists and create exactly one sender when it does not. isActive should return false for a server outside the ring. addServer should stop the local server once per outranking peer and never because of this node's own entry, including the case where dispo is another node and next contains a master, which must not stop anything.

@@ -461,20 +461,7 @@
         left = fs;
       else
         left = loop;
-      Socket sock = new Socket(left.getHost(),left.getPort());
-      fo = new Failover(this,sock,left,"FailoverAccept");
-      sb = new StringBuffer("LEFT-");
-      sb.append(server.toString());
-      String s1 = fo.sendMessage(sb.toString());
-      // An existing sending link is redirected to the new socket instead of a second FailoverSend
-      // being created.
-      if (snd != null) // a server can connect to his right
-        reconnectRight(sock,left,s1);
-      else
-      {
-        snd = new FailoverSend(this,sock,left,s1);
-        snd.start();
-      }
+      openLeftLink(left);
     }
     else
     {
@@ -483,14 +470,8 @@
       sb.append(server.toString());
       // Here the joiner's own socket becomes the sending link and stays open.
       fo.sendMessage(sb.toString(),true);
-      if (snd != null) // a server can connect to his right
-        reconnectRight(socket,fs,message);
-      else
-      {
-        snd = new FailoverSend(this,socket,fs,message);
-        snd.start();
-        // keep socket connection opened
-      }
+      // keep socket connection opened
+      connectRight(socket,fs,message);
     }
   }
 
@@ -572,20 +553,9 @@
   {
     log("processJump");
     FailoverServer  f = FailoverServer.parse(message);
-    Socket sock = new Socket(f.getHost(),f.getPort());
-    Failover fo = new Failover(this,sock,f,"FailoverAccept");
-    StringBuffer sb = new StringBuffer("LEFT-");
-    sb.append(server.toString());
-    String s = fo.sendMessage(sb.toString());
-    if (snd != null) // a server can connect to his right
-      reconnectRight(sock,f,s);
-    else
-    {
-      snd = new FailoverSend(this,sock,f,s);
-      snd.start();
-    }
+    openLeftLink(f);
     setActive(f);
-    sb = new StringBuffer("DONE-");
+    StringBuffer sb = new StringBuffer("DONE-");
     sb.append(server.toString());
     output.write(sb.toString().getBytes());
   }
@@ -595,58 +565,51 @@
    */
   private boolean inCluster(FailoverServer fs)
   {
-    for (int i=0; i<servers.size(); i++)
-    {
-      if (fs.equals((FailoverServer)servers.get(i)))
-        return true;
-    }
-    return false;
-  }
-
-  void setActive(FailoverServer fs)
-  {
-    for (int i=0; i<servers.size(); i++)
-    {
-      if (fs.equals((FailoverServer)servers.get(i)))
-      {
-        ((FailoverServer)servers.get(i)).setActive(true);
-        break;
-      }
-    }
-  }
-
-  void setInactive(FailoverServer fs)
-  {
-    for (int i=0; i<servers.size(); i++)
-    {
-      if (fs.equals((FailoverServer)servers.get(i)))
-      {
-        ((FailoverServer)servers.get(i)).setActive(false);
-        if (((FailoverServer)servers.get(i)).getZenvizoActive())
-          ((FailoverServer)servers.get(i)).setZenvizoActive(false);
-        break;
-      }
-    }
-  }
-
-  boolean isActive(FailoverServer fs)
-  {
-    for (int i=0; i<servers.size(); i++)
-      if (fs.equals((FailoverServer)servers.get(i)))
-        return ((FailoverServer)servers.get(i)).getActive();
-    return false;
-  }
-
-  FailoverServer getActive(FailoverServer fs)
-  {
-    if (fs.equals(server))
-      return server;
+    return findPeer(fs) != null;
+  }
+
+  /**
+   * Returns the first entry of servers equal to fs, or null when fs is not a peer.
+   */
+  private FailoverServer findPeer(FailoverServer fs)
+  {
     for (int i=0; i<servers.size(); i++)
       if (fs.equals((FailoverServer)servers.get(i)))
         return (FailoverServer)servers.get(i);
     return null;
   }
 
+  void setActive(FailoverServer fs)
+  {
+    FailoverServer f = findPeer(fs);
+    if (f != null)
+      f.setActive(true);
+  }
+
+  void setInactive(FailoverServer fs)
+  {
+    FailoverServer f = findPeer(fs);
+    if (f != null)
+    {
+      f.setActive(false);
+      if (f.getZenvizoActive())
+        f.setZenvizoActive(false);
+    }
+  }
+
+  boolean isActive(FailoverServer fs)
+  {
+    FailoverServer f = findPeer(fs);
+    return f != null && f.getActive();
+  }
+
+  FailoverServer getActive(FailoverServer fs)
+  {
+    if (fs.equals(server))
+      return server;
+    return findPeer(fs);
+  }
+
   void setSend(FailoverSend fs)
   {
     snd = fs;
@@ -678,6 +641,34 @@
     { snd.notifyAll(); }
   }
 
+  /**
+   * Hands a socket to the sending side: an existing sending link is redirected to it instead of a
+   * second FailoverSend being created.
+   */
+  private void connectRight(Socket socket, FailoverServer fs, String s) throws Exception
+  {
+    if (snd != null) // a server can connect to his right
+      reconnectRight(socket,fs,s);
+    else
+    {
+      snd = new FailoverSend(this,socket,fs,s);
+      snd.start();
+    }
+  }
+
+  /**
+   * Opens a new connection to target, announces this node with LEFT and uses the connection as
+   * the sending link.
+   */
+  private void openLeftLink(FailoverServer target) throws Exception
+  {
+    Socket sock = new Socket(target.getHost(),target.getPort());
+    Failover fo = new Failover(this,sock,target,"FailoverAccept");
+    StringBuffer sb = new StringBuffer("LEFT-");
+    sb.append(server.toString());
+    connectRight(sock,target,fo.sendMessage(sb.toString()));
+  }
+
   boolean getLoopClose()
   {
     return loopClose;
@@ -690,64 +681,49 @@
 
   void addServer(FailoverServer dispo, ArrayList next)
   {
-    setActive(dispo);
-    if (dispo.getZenvizoActive())
-      setActiveZenvizo(dispo);
+    markActive(dispo);
     for (int i=0; i<next.size(); i++)
-    {
-      FailoverServer fs = (FailoverServer)next.get(i);
-      setActive(fs);
-      if (fs.getZenvizoActive())
-        setActiveZenvizo(fs);
-    }
+      markActive((FailoverServer)next.get(i));
 
     if (isZenvizoRunning())
     {
       if (!dispo.equals(server))
-      {
-        if (dispo.getZenvizoActive())
-        {
-          if (dispo.getMaster())
-          {
-            log("Master on - stopping Zenvizo");
-            stopZenvizo();
-          }
-          else
-          {
-            if (dispo.getPriority() > server.getPriority())
-            {
-              log(dispo.getName()+" has greater priority - stopping Zenvizo");
-              stopZenvizo();
-            }
-          }
-        }
-      }
+        stopIfOutranked(dispo);
       else
       {
         for (int i=0; i<next.size(); i++)
-        {
-          FailoverServer fs = (FailoverServer)next.get(i);
-          if (!fs.equals(server))
-          {
-            if (fs.getZenvizoActive())
-            {
-              if (fs.getMaster())
-              {
-                log("Master on - stopping Zenvizo");
-                stopZenvizo();
-              }
-              else
-              {
-                if (fs.getPriority() > server.getPriority())
-                {
-                  log(fs.getName()+" has greater priority - stopping Zenvizo");
-                  stopZenvizo();
-                }
-              }
-            }
-          }
-        }
-      }
+          stopIfOutranked((FailoverServer)next.get(i));
+      }
+    }
+  }
+
+  /**
+   * Marks a peer active and, when it reports a running EJB server, records it as the active one.
+   */
+  private void markActive(FailoverServer fs)
+  {
+    setActive(fs);
+    if (fs.getZenvizoActive())
+      setActiveZenvizo(fs);
+  }
+
+  /**
+   * Stops the local EJB server when another node runs one and is the master or has a greater
+   * priority than this node.
+   */
+  private void stopIfOutranked(FailoverServer fs)
+  {
+    if (fs.equals(server) || !fs.getZenvizoActive())
+      return;
+    if (fs.getMaster())
+    {
+      log("Master on - stopping Zenvizo");
+      stopZenvizo();
+    }
+    else if (fs.getPriority() > server.getPriority())
+    {
+      log(fs.getName()+" has greater priority - stopping Zenvizo");
+      stopZenvizo();
     }
   }
 
